When an order has both a contact mobile and a passenger mobile, the call dialog shows only one "联系人电话" choice, which always calls the contact. The passenger's own number cannot be reached from the dialog at all, even though it is often the person actually boarding. The dialog should offer a separate passenger choice in that case. It should look like the existing rows, send the existing passenger call code and follow the enable override callers already use. When the two numbers are the same, or only one is present, the dialog should behave exactly as it does now.

Today `init` labels the second row from the item's phone fields in a strict order. If `getOrderContactMobile()` is non-empty the row reads "联系人电话". Otherwise, if `getPassMobile()` is non-empty, it reads "乘车人电话". With neither, it is greyed and disabled. `onClick` repeats the same order, so a tap on `tvCallByTake` sends `CALL_BY_ORDER_CONTACT_MOBILE` whenever the contact mobile is filled. The passenger mobile only matters when the contact field is empty.

That order is what hides the passenger. Take a contact mobile of "13800000001" and a passenger mobile of "13900000002". The dialog shows "购票" and "联系人电话". Tapping the second sends 7, and no path in the class ever sends 6 for this item. The comment in `init` even admits that the contact label appears "whatever the passenger mobile holds". The driver at a station usually needs the person boarding, who may not be the person who booked.

What I want is a third row, placed right after the contact row, labelled "乘车人电话". It appears only when both numbers are filled and differ. A tap on it sends `CALL_BY_TAKE_CAR`. `BusStationActivity` already handles `CALL_BY_TAKE_CAR`, probably by dialling the passenger mobile, because that is the code a lone passenger row sends today. So the caller side needs nothing new: no new constant and no new listener method. The codes comment at the top stays true.

The class only looks up `tvCallByBuy`, `tvCallByTake`, `tvCancel`, `callByTakeLine` and `llPassengerInfo` from the layout, and I am keeping this change inside the class. Building a `TextView` by hand and copying text size, padding, background and height from `tvCallByTake` would be fragile and would drift whenever the layout changes. Instead I inflate `dialog_station_call_phone` a second time as a spare, pull its `tvCallByTake` and `callByTakeLine` out of their parent, and insert them into the live parent just after the real `tvCallByTake`. They keep the layout's own styling and layout params. Removing a view from its parent does not clear its params, and `addView(view, index)` reuses them.

The spare views carry the same ids as the real ones. Two `R.id.tvCallByTake` views in one hierarchy would confuse `findViewById`. Worse, `onClick` switches on `getId()`, so a tap on the spare would land in the contact case. I therefore set both spare views to `View.NO_ID`. In `onClick` I recognise the new row by reference before the switch: if `v == tvCallByPassenger`, send `CALL_BY_TAKE_CAR`, dismiss and return. When no extra row exists the field is null, and a real view is never equal to null, so the check is harmless. I chose `NO_ID` over `View.generateViewId()` because it needs no API-level check and nothing looks the row up by id.

Placement goes by index: the divider first, then the row, directly after `tvCallByTake`. If the layout has the line above the take row, the result is line, take, new line, new row. If it has the line below, the result is take, new line, new row, old line. Either way every row keeps one divider. This assumes `tvCallByTake` and `callByTakeLine` share a vertical `LinearLayout`, which is probably so given how `init` wraps the content in `LinearLayout.LayoutParams`, but I still have to check it in the XML. If the spare line is missing, the row is inserted alone. If `tvCallByTake` somehow has no parent, the helper gives up and the dialog stays as it is today.

A small static check, `hasSeparatePassengerMobile`, decides when to split. Both fields must be non-empty, and their trimmed text must differ. I go through `String.valueOf` so the check does not depend on whether the getters return `String` or another `CharSequence`. With identical numbers, say both "13800000001", a second row would dial the same phone twice over, so the dialog keeps the single contact row and still sends 7. With the contact empty and the passenger "13900000002", the existing else branch still shows "乘车人电话" and sends 6. With both empty, the row is still greyed and disabled as before.

The helper runs only inside the contact branch of `init`, so the other two branches are untouched. That branch still sets "联系人电话" on `tvCallByTake`, and `onClick` still sends the contact code for that row. The comment on the `tvCallByTake` case needs one more sentence, saying the row keeps the contact code even when the passenger has a row of its own. The comment above the branch, which claims the passenger mobile is ignored, has to be rewritten.

`init` is public and builds a fresh dialog each time. A second call must not keep a stale reference to a row from the first dialog, so I reset `tvCallByPassenger` to null next to where `mActivity` is set. Otherwise, after re-initialising an item without a second number, `setCallPassengerEnable` would still recolour a detached view. That would be harmless but untidy.

`setCallPassengerEnable` is the override callers use to switch the passenger choice on or off. With two rows, "passenger" covers both the contact row and the new passenger row. If a caller disables the choice, leaving the split-off passenger row tappable would defeat that intent. So the method applies the same colour and enabled state to the extra row when it exists. Its doc comment needs one line saying so. The note about enabling with both fields empty stays correct, because the extra row never exists in that case.

The new row is set up explicitly as enabled, with the same dark 0xff333333 as the reset at the top of `init`, and with `this` as its click listener. The spare inflation carries no listeners from `assignViews`, and I do not want it to rely on whatever state the layout XML declares. The label reuses the exact "乘车人电话" string that the else branch already uses, so both passenger rows read the same.

The file header describes the labelling order, so I extend it to mention the extra row and the code it sends. `processPassenger` is not involved. It rebuilds `llPassengerInfo`, a separate container, so the inserted row does not interfere with it.

Nothing a current caller sees changes unless an item has two different numbers. `StationAdapter` builds the dialog with the two-argument constructor, sets the listener and shows it. For that flow the only visible difference is the extra row and the 6 it can now produce for such items. The inflate-twice approach costs one extra layout inflation, and only in that case.

A test should pin down the three cases. With distinct contact and passenger numbers, the dialog holds two call rows besides "购票", and clicking them sends 7 and 6. With equal numbers, or with the contact filled and the passenger empty, there is one row sending 7. With only a passenger number, there is one "乘车人电话" row sending 6. After `setCallPassengerEnable(false)` in the split case, both rows should be disabled and coloured 0xffCCCCCC. It is also worth asserting that neither spare view keeps the `R.id.tvCallByTake` or `R.id.callByTakeLine` id.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with two call choices for a station item,
  * and reports the picked choice as an int code. init stores the item and activity, inflates the
  * layout, and labels the second choice from the item's phone fields. The order contact mobile
- * wins, then the passenger mobile, and with neither the choice is greyed and disabled.
+ * wins, then the passenger mobile, and with neither the choice is greyed and disabled. When both
+ * mobiles are filled and differ, an extra passenger row is added after the contact row and sends
+ * the passenger code.
  * processPassenger can then fill a list of icon-and-text rows, and setCallPassengerEnable can
  * later override that choice's state. onClick re-reads the same phone fields to pick a code, calls
  * the listener and dismisses.
@@ -44,6 +46,12 @@
     private TextView tvCancel;
     private View callByTakeLine;
     private LinearLayout llPassengerInfo;  // 显示乘车人信息
+    /**
+     * Extra passenger row, only present when the contact and passenger mobiles are both filled and
+     * differ. It is copied from a second inflation of the layout and carries no id, so onClick
+     * recognises it by reference.
+     */
+    private TextView tvCallByPassenger;
 
     /**
      * Stays null after the two-argument constructor. Set it with setOnCallPhoneListener before a
@@ -69,6 +77,7 @@
     public Dialog init(Activity activity, StationDetailItemEntity itemEntity) {
         this.mItemEntity = itemEntity;
         this.mActivity = activity;
+        tvCallByPassenger = null;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new CustomDialog(activity, R.style.customDialog);
         View view = inflater.inflate(R.layout.dialog_station_call_phone, null);
@@ -77,11 +86,14 @@
         // row's state.
         tvCallByTake.setEnabled(true);
         tvCallByTake.setTextColor(0xff333333);
-        // For example, a filled contact mobile gives the contact label whatever the passenger
-        // mobile holds. With both fields empty the combined label is shown and the row is
-        // disabled, so Android delivers no taps to it.
+        // A filled contact mobile gives the contact label. If the passenger mobile is also filled
+        // and differs, a separate passenger row is added after it. With both fields empty the
+        // combined label is shown and the row is disabled, so Android delivers no taps to it.
         if (!TextUtils.isEmpty(itemEntity.getOrderContactMobile())) {
             tvCallByTake.setText("联系人电话");
+            if (hasSeparatePassengerMobile(itemEntity)) {
+                addPassengerRow(inflater);
+            }
         } else if (TextUtils.isEmpty(itemEntity.getPassMobile())) {
             tvCallByTake.setTextColor(0xff999999);
             tvCallByTake.setText("联系人/乘车人电话");
@@ -111,13 +123,68 @@
     }
 
     /**
+     * True when both mobiles are filled and, ignoring surrounding spaces, name different numbers.
+     */
+    private static boolean hasSeparatePassengerMobile(StationDetailItemEntity itemEntity) {
+        if (TextUtils.isEmpty(itemEntity.getOrderContactMobile()) || TextUtils.isEmpty(itemEntity.getPassMobile())) {
+            return false;
+        }
+        String contact = String.valueOf(itemEntity.getOrderContactMobile()).trim();
+        String passenger = String.valueOf(itemEntity.getPassMobile()).trim();
+        return !contact.equals(passenger);
+    }
+
+    /**
+     * Takes the take row and its divider from a second inflation of the dialog layout, so they
+     * keep the layout's styling, and inserts them right after tvCallByTake. The copies lose their
+     * ids so they do not clash with the real row and line.
+     */
+    private void addPassengerRow(LayoutInflater inflater) {
+        if (!(tvCallByTake.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tvCallByTake.getParent();
+        View spare = inflater.inflate(R.layout.dialog_station_call_phone, null);
+        TextView spareRow = spare.findViewById(R.id.tvCallByTake);
+        View spareLine = spare.findViewById(R.id.callByTakeLine);
+        if (spareRow == null) {
+            return;
+        }
+        int index = parent.indexOfChild(tvCallByTake) + 1;
+        if (spareLine != null) {
+            detach(spareLine);
+            spareLine.setId(View.NO_ID);
+            parent.addView(spareLine, index);
+            index++;
+        }
+        detach(spareRow);
+        spareRow.setId(View.NO_ID);
+        spareRow.setText("乘车人电话");
+        spareRow.setTextColor(0xff333333);
+        spareRow.setEnabled(true);
+        spareRow.setOnClickListener(this);
+        parent.addView(spareRow, index);
+        tvCallByPassenger = spareRow;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Overrides the state set by init, using a lighter disabled grey than init's. If it is enabled
      * while both phone fields are empty, the row becomes tappable, but onClick then sends nothing
-     * and only dismisses.
+     * and only dismisses. The separate passenger row, when present, gets the same state.
      */
     public void setCallPassengerEnable(boolean flag) {
         tvCallByTake.setTextColor(flag ? 0xff333333 : 0xffCCCCCC);
         tvCallByTake.setEnabled(flag);
+        if (tvCallByPassenger != null) {
+            tvCallByPassenger.setTextColor(flag ? 0xff333333 : 0xffCCCCCC);
+            tvCallByPassenger.setEnabled(flag);
+        }
     }
 
     public void dismiss() {
@@ -155,13 +222,20 @@
 
     @Override
     public void onClick(View v) {
+        // The separate passenger row has no id, so it is matched before the switch.
+        if (tvCallByPassenger != null && v == tvCallByPassenger) {
+            onCallPhoneListener.callPhone(CALL_BY_TAKE_CAR);
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvCallByBuy:
                 onCallPhoneListener.callPhone(CALL_BY_BUY_TICKET);
                 break;
             case R.id.tvCallByTake:
                 // Uses the same order as the label in init, so the code sent matches the shown
-                // text. With both fields empty no code is sent.
+                // text. With both fields empty no code is sent. When a separate passenger row
+                // exists, this row still sends the contact code.
                 if (!TextUtils.isEmpty(mItemEntity.getOrderContactMobile())) {
                     onCallPhoneListener.callPhone(CALL_BY_ORDER_CONTACT_MOBILE);
                 } else if (!TextUtils.isEmpty(mItemEntity.getPassMobile())) {
